The recharge history only asks for its next page once the load-more gesture fires, so anyone scrolling down a long history has to stop at the bottom and wait for every page. We want the next page requested while a few rows are still left below the screen, so that scrolling normally continues without a pause. Opening the list should still request only the first page. Pull-to-refresh during such an early load must still end with a correct list starting at page one, and an early load that fails must not be retried on every further scroll.

Today the only thing that advances the list is onLoadMore, which increments page and asks the presenter for that page. Nothing set up on mRecyclerView in initView looks at the scroll position: it gets a LinearLayoutManager and an adapter, and then onRefresh loads page 1. The next request therefore starts when the load-more callback arrives, which probably means the reader is already at the bottom, and the wait for the network is spent looking at the last row.

I want the request to start a little earlier, driven by scrolling. A RecyclerView scroll listener can compare the last visible position with the layout manager's item count and ask for the next page once five or fewer rows remain below. Five is a judgement, enough to cover part of a typical screen without fetching far ahead of what is read, so I make it a named constant.

Turning on some automatic loading in SmartRefreshLayout is the other obvious route, but as far as I know that reacts to reaching the end of the content, not to approaching it. It would leave the pause where it is. The scroll listener is plain RecyclerView API and needs no new import, since both RecyclerView and LinearLayoutManager are already used here.

The delicate part is the page counter. A response carries no page number that these callbacks look at; they interpret it by whatever page holds when they run, with 1 meaning replace and anything higher meaning append. An early load runs without the footer animation, so probably nothing in the layout stops the user from pulling to refresh while it is in flight. If onRefresh then set page to 1 straight away, the answer for page 3 would be taken as the first page and replace the list.

I considered passing the page number through the presenter and back, which would be the cleanest identification of an answer. That changes the contract and the presenter, and anything else that implements them, for a feature that belongs to this one screen. Instead I let a refresh wait: while an early load is out, onRefresh only records that it is wanted, and the next answer, whatever kind it is, discards itself and starts the real refresh. The header keeps spinning meanwhile, because only the answer for page 1 ends it.

The footer gesture needs the opposite treatment. If the user drags the footer while page 3 is already on its way, a second increment would send a request for page 4 as well and leave two answers outstanding. So onLoadMore returns at once in that case. The footer animation is still ended properly, since page is above 1 and the pending answer takes the load-more branch, as the error callback does with finishLoadMore.

Three small flags carry this. mPrefetchAllowed says whether scrolling may trigger anything; it is switched off by every request and switched on only when a page with rows arrives. That single rule covers several cases: no early load during the first load, none during a gesture load or a refresh, none after an empty page has marked the end, and none after a failure. mPrefetching marks an early load in flight, and mRefreshPending holds the waiting refresh. I set mPrefetching before calling the presenter, so that even an immediate answer would clear it in the right order.

Failure deserves a word. showError passes the message to the base class, which probably displays it, and then takes page back by one. If scrolling were allowed to try again at once, a reader with no connection would trigger the same failure with every few pixels. With the flag left off, the message appears once and the footer gesture remains the way to try again; a page that arrives re-enables early loading. The comment there credits the increment to onLoadMore, which stops being true once a shared helper does it, so I reword it.

Take a history where page 1 brings 20 rows. With the last visible position at 13, six rows remain, and neither the present code nor the new one asks for anything. At position 14 five rows remain: the present code still waits for the gesture, whereas the new code sets page to 2 and requests it. Now suppose page 3 is being loaded early and the user pulls to refresh. The new code leaves page at 3, drops that answer when it comes, then sets page to 1 and requests it. If page 3 fails with no refresh waiting, page returns to 2, further scrolling stays quiet, and the next footer gesture asks for 3.

The listener ignores calls where dy is not positive. RecyclerView also reports a scroll after a layout pass, with zero distances, and reacting to that would fetch page 2 as soon as a short first page is laid out. Opening the screen has to keep requesting just page 1. MemberCardBalanceActivity creates the fragment with its plain constructor and BalanceTest looks the page up by class; neither needs to change.

One more trap is the lifetime of the view. If the fragment instance outlives its view and initView runs again, an answer lost with the old view would leave mPrefetching set, and the first onRefresh would wait forever in front of an empty list. So initView clears both in-flight flags before loading. In showEmpty and showError I keep the super call first, so the base class still hears about every answer even when a refresh supersedes it.

Tests should pin down that scrolling to six rows from the end sends nothing and to five sends exactly one request for the following page; that more scrolling before the answer sends no second one; that a refresh during an early load requests page 1 only after the answer and never shows the late page; and that after an error only the footer gesture repeats the request. Whether finishLoadMore is harmless when no footer animation is running still has to be checked against the library version in use, though finishRefresh is probably already called that way after the first load.

@@ -4,7 +4,8 @@
  * page. The presenter answers through showCardRechargeHis, showEmpty or showError. Each of these
  * reads the same page counter to decide whether to replace or append rows, and whether to end the
  * refresh or the load-more animation. So a response is interpreted by the page value held when its
- * callback runs.
+ * callback runs. Scrolling close to the end requests the next page ahead of the load-more gesture;
+ * a refresh made meanwhile waits for that answer, so the two never compete for the counter.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -42,6 +43,21 @@
     private RechangeAdapter mAdapter;
 
     /**
+     * The next page is requested ahead once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page; every request clears it and only a page with
+     * rows sets it, so an empty or failed page stops prefetching.
+     */
+    private boolean mPrefetchAllowed;
+    /** True while a page requested by scrolling is still unanswered. */
+    private boolean mPrefetching;
+    /** True when a refresh was asked for during a prefetch and waits for its answer. */
+    private boolean mRefreshPending;
+
+    /**
      * Shop id read from the "id" argument in initData; every request sends it, so it must be set
      * before onRefresh first runs.
      */
@@ -49,22 +65,72 @@
 
 
     public void onRefresh() {
+        // Resetting page now would make the prefetched page look like page 1 when it arrives.
+        if (mPrefetching) {
+            mRefreshPending = true;
+            return;
+        }
+        mPrefetchAllowed = false;
         page = 1;
         mPresenter.getCardRechargeHis(shopId, page);
 
     }
 
     protected void onLoadMore() {
+        // The page is already on its way, and its answer ends the footer animation too.
+        if (mPrefetching)
+            return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mPrefetchAllowed = false;
         page++;
         mPresenter.getCardRechargeHis(shopId, page);
     }
 
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!mPrefetchAllowed)
+            return;
+        int rowsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            mPrefetching = true;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a prefetch as answered and starts the refresh that waited for it, if any. Returns true
+     * when it did, in which case the current answer is outdated and must be dropped.
+     */
+    private boolean endPrefetch() {
+        mPrefetching = false;
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     protected void initView() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RechangeAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only real downward scrolling loads ahead.
+                if (dy > 0)
+                    prefetchIfNearEnd(layoutManager);
+            }
+        });
+        // A prefetch left over from an earlier view must not hold back the first load.
+        mPrefetching = false;
+        mRefreshPending = false;
         // Loads page 1 at once, before any pull gesture, so the list fills when the fragment is
         // first shown.
         onRefresh();
@@ -109,6 +175,9 @@
 
     @Override
     public void showCardRechargeHis(RechargeHisBean bean) {
+        if (endPrefetch())
+            return;
+        mPrefetchAllowed = true;
         // Page 1 answers a refresh and replaces every row; later pages are appended, so loading
         // pages 1, 2 and 3 builds one list in request order.
         if (page == 1) {
@@ -127,6 +196,8 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        if (endPrefetch())
+            return;
         // An empty page marks the end of the data, so the footer stops offering load-more until a
         // later non-empty result resets it.
         mSmartRefreshLayout.setNoMoreData(true);
@@ -139,11 +210,13 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (endPrefetch())
+            return;
         if (page == 1)
             mSmartRefreshLayout.finishRefresh();
         else {
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the failed page is asked for again; e.g.
+            // Undoes the increment from requestNextPage so the failed page is asked for again; e.g.
             // page 3 fails, page drops back to 2, and the next load-more requests 3 again.
             page--;
         }
